If any of the watching controller's output streams (pages, states or messages) ends with an error, the screen has no error handling for it. The failure is reported as an unhandled error, which normally brings the app down. Even if it did not, that stream would stay dead for the rest of the activity's life.

The screen should survive such a failure. It should show its information view instead of a stale or empty grid. The next time the screen comes back to the foreground, it should observe the controller again so the data can reload without the user leaving and reopening it.

Today onCreate subscribes to the controller's three outputs, pages, states and messages, each observed on the main thread. Each subscription is passed straight into disposables with Functions.ON_ERROR_MISSING as its error handler. That handler exists to signal that nobody thought about errors: it wraps the throwable in an OnErrorNotImplementedException and hands it to the global RxJava error hook. On Android that hook, when nobody has installed one, passes the error to the current thread's uncaught exception handler. Because these streams are observed on the main thread, a single failing emission in any of the three streams takes the whole process down.

The crash is the loud half of the problem. The quiet half is what happens after an error even when a global hook swallows it. The error ends that subscription, and nothing ever subscribes again. The pages consumer would stop receiving items while the states and messages consumers keep running. The screen would then show whatever it last had, with no sign that the list will never update.

What I want is a screen-level reaction to a failed output. It should drop the remaining subscriptions, put the grid fragment into its info view, and remember that the outputs are down. On the next resume it should observe them again before the resume signal goes out, so that signal can repopulate the grid. The info view is the natural choice because the states consumer already calls indexGridFragment.showInfoView() to show non-content states. The pages consumer calls showMediaGrid() when items arrive, so the grid switches back by itself once data flows again.

To make the three subscriptions restartable as a unit, I group them in their own CompositeDisposable. That container is added once to disposables, so it is still disposed along with the activity exactly as the individual subscriptions were before. A CompositeDisposable can be cleared without being disposed, which is the property I need: clear() disposes whatever it holds and leaves the container usable for the next round. After the activity is torn down, disposing the outer container disposes this one as well. Any later add to it is then disposed immediately, so a late resubscribe cannot leak.

I considered a different fix: keep the individual disposables and remove just the failed one from disposables. I do not know the exact type of that field in the base activity. Relying on a remove method there would be guessing. A dedicated container keeps the whole mechanism inside this class. I also considered resubscribing only the stream that failed. However, the controller's states and pages probably belong together, and a partial resubscribe could leave the states consumer showing a state for data the pages consumer never received. Restarting all three together is simpler to reason about.

The subscription code moves into a private method that clears the container, resets the failure flag, and subscribes the same three consumers with the same scheduler, completion action and subscribe hook as before. Only the error handler changes, to a small inner consumer that forwards to the failure routine. onCreate calls this method where the three subscribe calls used to be. It still does so after the switch is set up and before dataController.start(). The existing comment about start coming after the subscriptions therefore stays true, and I keep it. The comment above the subscriptions now also says why they are grouped.

The failure routine returns early if the flag is already set, so a second stream erroring in the same moment does not redo the work. Otherwise it sets the flag, clears the container, and calls indexGridFragment.showInfoView(). It runs on the main thread because observeOn(AndroidSchedulers.mainThread()) delivers onError there too, so touching the fragment is safe. indexGridFragment is assigned in onCreate before any subscription exists, and the consumers already dereference it without a check, so I add no null check either.

Calling clear() from inside an error callback is safe. By the time the lambda observer calls its error consumer, it has already marked itself disposed, so disposing it again is a no-op. The other two subscriptions are disposed normally.

onResume changes in one way. If the flag is set, it resubscribes before pushing true into sessionHolder.resumeEvents. The order matters: pushed the other way round, whatever the controller emits in reaction to the resume signal could arrive before anyone is listening. The switch listener uses the same resume signal to make the controller reload, which tells me that signal is the right refresh trigger. The comment that onResume emits true on every resume, including the first, remains accurate.

Here is one concrete case. Suppose the states stream emits an error while the screen is in the foreground. Today, ON_ERROR_MISSING wraps it, the default hook passes it to the main thread's uncaught exception handler, and the app dies. With the new lines, the error consumer runs and the flag becomes true. The pages and messages subscriptions are disposed, and the fragment shows its info view. When the user later returns to the screen, onResume sees the flag, subscribes all three consumers again and resets the flag, then pushes true. Fresh pages reach WatchingPagesConsumer, which clears and refills the adapter items and calls showMediaGrid().

A second case covers a controller whose outputs are subjects that stay terminated. In that case the resubscribe gets the same error immediately. The screen goes straight back to the info view with the flag set again, and it still does not crash. That is the right degraded behaviour. Whether the controller's outputs actually behave this way still has to be checked; if they are relays or otherwise survive errors, recovery is complete.

Some things deliberately stay as they are. The completion action is still Functions.EMPTY_ACTION, because a completing output most likely means the controller itself is finishing rather than failing. The play and download handlers still push into sessionHolder.actions even while the outputs are down. With the info view showing, the grid is probably not reachable anyway, and the controller can still record those actions. Nothing here changes what other classes can see: the public fields keep their names and types, and the consumers are constructed exactly as before.

A test should drive an error into one of the controller's outputs and assert that the activity survives and the info view is visible. It should then call onResume again and assert that newly emitted pages populate the grid's recycler view. A third case should emit an error on two streams back to back and check that the info view is shown once and a single resume restores all three subscriptions.

@@ -22,6 +22,8 @@
 import com.syncler.databinding.ActivityWatchingBinding;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 import shared.android.common.DefaultPresenter;
@@ -56,6 +58,17 @@
 	public WatchingController dataController;
 	public WatchingSession sessionHolder;
 	public Presenter presenter;
+	/**
+	 * Holds the subscriptions to the controller's pages, states and messages streams, so they can
+	 * be dropped together after one of them fails and set up again later. It is itself kept in
+	 * disposables, so it is disposed along with the activity.
+	 */
+	private final CompositeDisposable outputSubscriptions = new CompositeDisposable();
+	/**
+	 * Set when one of the controller's output streams ends with an error, and cleared once the
+	 * streams are observed again.
+	 */
+	private boolean outputsFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,14 +103,10 @@
 		binding.watchingSwitch.setChecked(app.settings.watchingSetting.get());
 		binding.watchingSwitch.setOnCheckedChangeListener(new WatchingSwitchListener(this));
 
-		// Observing on the main thread lets the consumers touch views; each subscription is kept
-		// in disposables.
-		disposables.add(dataController.outputs.pages.observeOn(AndroidSchedulers.mainThread()).subscribe(new WatchingPagesConsumer(this), Functions.ON_ERROR_MISSING,
-				Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-		disposables.add(dataController.outputs.states.observeOn(AndroidSchedulers.mainThread()).subscribe(new WatchingStatesConsumer(this), Functions.ON_ERROR_MISSING,
-				Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-		disposables.add(dataController.outputs.messages.observeOn(AndroidSchedulers.mainThread()).subscribe(new WatchingMessagesConsumer(this), Functions.ON_ERROR_MISSING,
-				Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+		// Observing on the main thread lets the consumers touch views; the three subscriptions are
+		// grouped so that a failure in any of them can be recovered from as a whole.
+		disposables.add(outputSubscriptions);
+		subscribeToOutputs();
 
 		// Called after all three subscriptions exist, so they are in place before the controller
 		// begins emitting.
@@ -144,8 +153,54 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// After a stream failure the outputs are observed again before the resume signal, so the
+		// data it triggers reaches the screen.
+		if(outputsFailed) {
+			subscribeToOutputs();
+		}
 		// Emits true on every resume, including the first one right after onCreate.
 		sessionHolder.resumeEvents.onNext(true);
+	}
+
+	/**
+	 * Subscribes the pages, states and messages consumers to the controller's outputs on the main
+	 * thread. Any earlier subscriptions are dropped first, so the consumers never receive the same
+	 * emission twice.
+	 */
+	private void subscribeToOutputs() {
+		outputSubscriptions.clear();
+		outputsFailed = false;
+		Consumer<Throwable> onError = new OutputErrorConsumer();
+		outputSubscriptions.add(dataController.outputs.pages.observeOn(AndroidSchedulers.mainThread()).subscribe(new WatchingPagesConsumer(this), onError,
+				Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+		outputSubscriptions.add(dataController.outputs.states.observeOn(AndroidSchedulers.mainThread()).subscribe(new WatchingStatesConsumer(this), onError,
+				Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+		outputSubscriptions.add(dataController.outputs.messages.observeOn(AndroidSchedulers.mainThread()).subscribe(new WatchingMessagesConsumer(this), onError,
+				Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+	}
+
+	/**
+	 * Drops the remaining output subscriptions and shows the info view instead of a grid that
+	 * would no longer update. The outputs are observed again on the next resume.
+	 */
+	private void onOutputsFailed() {
+		if(outputsFailed) {
+			return;
+		}
+		outputsFailed = true;
+		outputSubscriptions.clear();
+		indexGridFragment.showInfoView();
+	}
+
+	/**
+	 * Receives errors from any of the controller's outputs on the main thread, so a failing stream
+	 * no longer ends up as an unhandled error.
+	 */
+	private class OutputErrorConsumer implements Consumer<Throwable> {
+		@Override
+		public void accept(Throwable error) {
+			onOutputsFailed();
+		}
 	}
 
 	@Override
